The freight centre test checks paging only by how many rows the list holds. A second page that repeats an order already listed, or that reshuffles the first page, would still pass. The test should also verify which orders appear: paging through the list must give the same orders in the same sequence as loading them all at once, including after every choice has been reset.

The paging part of this test waits for row counts and nothing more. The hall opens with 3 rows, the page size drops to 2, the reload shows 2 rows, and `loadMore` brings the count back to 3. The last lines of the test are similar: with the page size at 3, one refresh must bring 3 rows. A count says how long the list is, not what it contains, and a wrong page index or a wrongly merged page typically yields the right number of wrong rows.

Call the seeded orders A, B and C as they first appear. If `loadMore` fetched the first page again and only its first row were appended, the list would read A, B, A. Today the wait for 3 is satisfied and the test moves on. With the comparison in place, the expected A, B, C does not equal A, B, A, and the assertion prints both lists. A correct hall shows A, B and then A, B, C, and passes both before and after the change.

The test already has a good reference to compare with: the list as it stands right after opening, when all 3 orders are there in one load. I read the routes from that moment and keep them. The reloaded page must equal the first two, the list after `loadMore` must equal all three, and the closing refresh must equal all three again. Writing the three routes out as literals would be the alternative, but that ties the paging check to the seed data in yet another spot, while the real claim is that pages are slices of one sequence. I compare ordered lists rather than sets, because a page that arrives in a different order is also a paging fault.

A small helper reads `tv_route` from each row, in the same way as `collected` walks its rows through `rows(...)` and `getChildAt`. It takes its length from the adapter, so it serves both the two-row and the three-row list. It has to be called after the matching `waitFor`, otherwise it could read a list that is still loading; every call sits directly behind one. It relies on `rows` laying out every row, which is probably so, since `collected` already reads up to its last row that way.

The route text is only a stand-in for the order's identity. Two orders sharing a route would look alike here, so a swap between those two would go unnoticed. That is acceptable: only one order starts in 天津市和平区, so the three routes are not all the same, and the check stays much sharper than a count. It also assumes that the server lists orders in a stable sequence between requests, which paging needs anyway. The existing waits all stay as they are, so nothing that is checked now gets weaker.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Freight centre (home "货运中心" -> HuoYunZhongXinActivity): paging, the origin and filter pickers
  * applied at once and kept by the next refresh, reset, and collecting an order (seen in 我的收藏).
@@ -48,13 +51,19 @@
         HuoYunZhongXinActivity hall = Robolectric.buildActivity(HuoYunZhongXinActivity.class).setup().get();
         RecyclerView list = hall.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // All seeded orders fit on the page the hall opens with, so this is the sequence that the
+        // smaller pages below have to reproduce.
+        List<String> seeded = routes(list);
         // With 3 seeded orders and a page size of 2, reloading shows 2 rows and `loadMore` appends
         // the third.
         hall.count = 2;
         click(hall, R.id.tv_action);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(seeded.subList(0, 2), routes(list));
         hall.loadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The first page stays in place and the appended row is the missing order, not a repeat.
+        assertEquals(seeded, routes(list));
 
         // Position 1 in the origin picker is shown as 天津市和平区, and only one order starts there.
         area(hall, R.id.ll_shifadi, 1);
@@ -99,6 +108,16 @@
         hall.count = 3;
         refresh(hall);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Nothing of the earlier choices is left: the same orders in the same sequence as at first.
+        assertEquals(seeded, routes(list));
+    }
+
+    /** The routes of all rows in the hall's list, top to bottom; call it once the rows arrived. */
+    private static List<String> routes(RecyclerView list) {
+        List<String> routes = new ArrayList<>();
+        int n = list.getAdapter().getItemCount();
+        for (int r = 0; r < n; r++) routes.add(text(rows(list).getChildAt(r), R.id.tv_route));
+        return routes;
     }
 
     /** Whether 我的收藏 (货源收藏) lists the route, once its n rows arrived. */
